A screen that starts a login through this callback can hear about success, through the chained callback, but never about failure. A rejected reply and a network error both go straight to the SDK's global login result. So a dialog that chains its own follow-up, such as the quick-register flow, cannot react when the login after registration fails. It cannot reset its state, offer a retry, or avoid reporting a failure the user is about to fix. Callers should be able to take over failed logins too, in the same one-place-only way successes already work. Flows that opt in to nothing must behave exactly as today.

Today the callback has a clear split. Inside onSuccess it first dismisses the loading indicator. Then it either updates UserSession, persists it, stores the last username and token and saves the account pair, or it blanks the two preference entries and toasts the error. After that it routes the reply. A successful reply goes to nextCallback when one is set. Everything else goes to DySdkApi.processLoginResult. onError blanks the same entries, toasts the formatted error and always calls processLoginResult with ErrorFormatter.toJsonError(error).

The gap is that the routing is lopsided. The chaining hook only exists for the success side. The comment on the second isSuccess check says a rejected reply never reaches nextCallback, and onError never even looks at nextCallback. For the quick-register flow, which is the one place that sets a follow-up today, this means a failed login after a registration is reported straight to the game through processLoginResult. The dialog that owns the flow learns nothing. It cannot tell "still waiting" from "failed", and it cannot step in before the game sees a failure the user might fix on the spot.

What I want is a second, optional route for failures that mirrors the first. When a caller registers a failure listener, rejected replies and transport errors go to it instead of processLoginResult. When it is null, they go to processLoginResult exactly as now. This keeps the documented rule intact: each reply lands in exactly one place. It extends that rule to failures rather than adding a second delivery.

I considered reusing nextCallback for failures. The obvious ways are to call its onSuccess with the error text or its onError with the original Throwable. Neither works well. Calling onSuccess with a rejected reply would break the existing quick-register follow-up, which is written on the assumption that it only ever sees accepted logins. onError only fits transport errors. A rejected reply has no Throwable, and inventing one would be worse than the JSON string the code already builds for processLoginResult. A small nested interface with one method taking the error JSON matches what processLoginResult already receives in both failure cases. That lets a listener treat rejections and transport errors the same way, just as the global handler does. Because it is a separate field with its own setter, no existing call site changes.

So a private helper, deliverFailure, holds the choice between the listener and processLoginResult. onSuccess hands it the raw response on rejection. onError hands it ErrorFormatter.toJsonError(error). The comment in onError says processLoginResult receives text in every case. It has to name the listener as well, because text is now delivered to whichever of the two applies.

I also want onSuccess to decide the outcome once. Today it calls JsonUtils.isSuccess twice, once to choose between storing and blanking and once to choose the route. I will keep the result in a local boolean and route on that. The comment about isSuccess being checked again becomes false, so it is replaced with one that says the earlier outcome picks the route. A rejected reply still never reaches nextCallback, and now a successful one never reaches the failure listener either. The header comment and the javadoc on nextCallback also claim every non-success reply, or every result while nextCallback is null, ends at processLoginResult. Both need rewording so they describe the two optional routes truthfully.

The side effects stay where they are and keep their order. The loading indicator is dismissed first. The preference entries are blanked and the error toast is shown before delivery. The dialog is still dismissed only on success. A listener therefore runs after the toast, with the fields still on screen, which is exactly when a dialog would want to offer a retry. I'll say so in the interface's javadoc.

Two examples make the routing concrete. Take a rejected reply for which JsonUtils.isSuccess is false. With no listener set, the entries are blanked, the formatted message is toasted and processLoginResult receives the same response string, which is identical to today. With a listener set, the same blanking and toast happen, then onLoginFailed receives that response string and processLoginResult is not called. For an onError call with some Throwable and no listener, processLoginResult receives ErrorFormatter.toJsonError(error) as now. With a listener, that same string goes to onLoginFailed instead. A successful reply is unaffected either way. It goes to nextCallback if set, otherwise to processLoginResult.

The one deliberate consequence is that a caller who sets a failure listener takes over responsibility for telling the game about the failure. The game will not hear of it unless the listener passes the string on to processLoginResult itself. That matches how nextCallback already works for success, so it is consistent, but it belongs in the setter's documentation. Every current caller constructs the callback without a failure listener. The account, phone, SMS and register-by-mobile dialogs never set one, and the quick-register flow only sets nextCallback. So all of them keep today's behaviour.

A test should pin down six routes, each with a spy listener and a stubbed processLoginResult, and check that exactly one of them is called. The routes are: a successful reply with and without nextCallback, a rejected reply with and without a listener, and onError with and without a listener. It should also check that a rejected reply with both nextCallback and a listener set reaches only the listener, and that a successful reply with both set reaches only nextCallback. Finally, it should check that the string a listener receives from onError equals ErrorFormatter.toJsonError for the same Throwable.

@@ -3,7 +3,8 @@
  * UserSession, persists it through UserDao, stores the last username and token in preferences, and
  * saves the account pair. On failure or error it blanks those two preference entries and shows the
  * error text. Each reply then goes to exactly one place: successful replies go to the optional
- * chained callback when one is set, and every other reply goes to DySdkApi.processLoginResult.
+ * chained callback when one is set, rejected replies and transport errors go to the optional
+ * failure listener when one is set, and every other reply goes to DySdkApi.processLoginResult.
  */
 package com.melvilia.gamesdk.pro.account;
 
@@ -33,9 +34,23 @@
     private String loginType;
     /**
      * This follow-up is set through setNextCallback and may stay null. While it is null, every
-     * result ends at DySdkApi.processLoginResult.
+     * successful result ends at DySdkApi.processLoginResult.
      */
     private ResponseCallback<String> nextCallback;
+    /**
+     * This listener is set through setFailureListener and may stay null. While it is null, every
+     * rejected reply and transport error ends at DySdkApi.processLoginResult.
+     */
+    private LoginFailureListener failureListener;
+
+    /**
+     * Receives a login that did not succeed: either the server's rejected reply or a transport
+     * error already turned into a JSON error string. It runs after the loading indicator is gone,
+     * the last-login entries are blanked and the error toast is shown, while the dialog stays open.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(String errorJson);
+    }
 
     public AccountLoginCallback(Context context, String password, String loginType, Dialog dialog) {
         this.context = context;
@@ -48,7 +63,8 @@
         // The loading indicator that login() opened is closed before anything else, so it goes
         // away whether the reply is accepted or rejected.
         LoadingUtils2.dismissLoading();
-        if (JsonUtils.isSuccess(response)) {
+        boolean success = JsonUtils.isSuccess(response);
+        if (success) {
             // The session must be updated first, because the next three statements read the
             // username and token back from it. Reordering them would persist the previous user's
             // values.
@@ -69,9 +85,11 @@
             SpUtils.putString(context, "last_login_token", "");
             ToastUtils2.showToast(JsonUtils.formatErrorMessage(response));
         }
-        // isSuccess is checked again here, so a rejected reply never reaches nextCallback, even
-        // when one is set.
-        if (nextCallback != null && JsonUtils.isSuccess(response)) {
+        // The outcome decided above picks the route, so a rejected reply never reaches
+        // nextCallback and a successful one never reaches failureListener.
+        if (!success) {
+            deliverFailure(response);
+        } else if (nextCallback != null) {
             nextCallback.onSuccess(response);
         } else {
             DySdkApi.getInstance().processLoginResult(response);
@@ -84,12 +102,33 @@
         SpUtils.putString(context, "last_login_token", "");
         ToastUtils2.showToast(ErrorFormatter.formatError(error));
 
-        // The Throwable is turned into a JSON error string, so processLoginResult receives text in
-        // every case rather than an exception.
-        DySdkApi.getInstance().processLoginResult(ErrorFormatter.toJsonError(error));
+        // The Throwable is turned into a JSON error string, so the failure listener or
+        // processLoginResult receives text in every case rather than an exception.
+        deliverFailure(ErrorFormatter.toJsonError(error));
+    }
+
+    /**
+     * Routes a failed login to exactly one place: the failure listener when one is set, otherwise
+     * DySdkApi.processLoginResult.
+     */
+    private void deliverFailure(String errorJson) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(errorJson);
+        } else {
+            DySdkApi.getInstance().processLoginResult(errorJson);
+        }
     }
 
     public void setNextCallback(ResponseCallback<String> nextCallback) {
         this.nextCallback = nextCallback;
     }
+
+    /**
+     * Takes over failed logins. Once set, DySdkApi.processLoginResult is no longer told about a
+     * rejected reply or transport error, so the listener must pass the failure on itself when the
+     * game should still hear of it.
+     */
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
